A menu entry's icon and caption id depend on the order in which its setters are called. The icon is decided only when the tag id is set. If the background-image flag is switched on afterwards, the icon stays hidden. If the tag id is set again, a hidden icon never reappears. Every call also stacks another id attribute modifier on the caption. Menu code has to follow an undocumented call order, and reconfiguring a menu gives the wrong markup. The flag and the tag id should give the same result in either order, and setting the tag id again should cleanly replace the previous id.

Today the icon is decided in exactly one place, inside setTagId. That method reads hasBackgroundImage() at the moment it runs. If the flag is on, it loads "<id>.png" through the page's theme reference into the menuIcon model. If the flag is off, it calls setVisible(false) on the icon. setHasBackGroundImage only stores the boolean and never touches the icon. The field comment and the class comment both admit this: the flag must be set before the tag id for the icon to load.

That coupling causes three concrete defects. First, a caller that calls setTagId("home") and then setHasBackGroundImage(true) ends with a hidden icon. The flag arrives after the only place that reads it. Second, the true branch never calls setVisible(true). A menu whose tag id was set while the flag was off stays invisible forever, even after the flag is turned on and the tag id is set again. Third, each setTagId call adds a fresh AttributeModifier for "id" to the caption. The old one is never removed, so a second call leaves two modifiers writing the same attribute. The inline comment says the tag id is "meant to be set once", which states the limitation but does not remove it.

The menu holder currently calls setHasBackGroundImage(true) before setTagId(menuId), so the main path works. Any other subclass or future caller that orders these differently gets a silently broken menu.

My fix moves the icon decision into one private helper, updateMenuIcon, and calls it from both setTagId and setHasBackGroundImage. The helper shows the icon, with its model set to the theme reference, when the flag is on and a non-empty tag id exists. Otherwise it hides the icon. Because both setters recompute from the current state, the order no longer matters. The visible flag is also set explicitly in both directions, so a hidden icon can come back.

An alternative the code suggests is to read the flag lazily, for instance in onConfigure. That would move work into every render and leave setTagId's own responsibility unclear. Recomputing in the setters keeps the existing eager style, where the model is filled at configuration time, and it touches only this class. I also avoid making the caption id a dynamic model. Keeping one stored reference to the current AttributeModifier and removing it with Component.remove before adding the new one does the job without changing how the id is rendered.

Edge cases are as follows. An empty tag id with the flag on no longer asks the theme for ".png", nor a null one for "null.png". The icon is hidden until a real tag id arrives. This differs from today only when a caller deliberately passes an empty or null tag id with the flag on. Calling setHasBackGroundImage on a menu that never gets a tag id now hides the icon. Before, that icon kept its constructor state: visible with an empty model. Rendering an image with an empty source is not something any menu wants. The caption id behaves as before for a single call: setTagId("home") still yields id="home" on the caption. The difference is that a second call replaces the value instead of adding a second modifier. A null tag id still produces an AttributeModifier with a null value, just as it does now.

Here are two examples. Take the sequence setTagId("home") then setHasBackGroundImage(true). Under the present lines the icon ends invisible with its empty model. Under the new lines the second call recomputes, loads the theme reference for "home.png" and makes the icon visible. Now take setHasBackGroundImage(false), setTagId("home"), setHasBackGroundImage(true), setTagId("admin"). Today this ends with an invisible icon whose model points at "admin.png", plus two id modifiers on the caption. After the change it ends with a visible "admin.png" icon and a single id="admin" modifier.

Beyond the method bodies, three comments become false and need mending. These are the class Javadoc sentence about "if the icon flag is already on", the field comment saying the flag must be set before the tag id, and the constructor comment saying only setTagId fills or hides the icon. The "meant to be set once" remark inside setTagId goes away along with the stacking behaviour it described. I also need one new private field to hold the current caption id modifier. It stays private, so no caller is affected. The public names setTagId, setHasBackGroundImage and hasBackgroundImage keep their signatures, so the holder and its anonymous subclass compile unchanged.

A test should pin down both orders of the two setters on a TorverioMenu subclass built with a page. It should assert that the menuIcon child is visible afterwards and that its model is the theme reference for "<tagId>.png". It should cover the false-then-true sequence to check that visibility returns. After two setTagId calls, it should assert that the caption carries exactly one AttributeModifier, and that the rendered caption's id attribute equals the last tag id. Existing checks comparing getMenuCaption with the caption label's model string should keep passing, because the label's model is untouched.

@@ -16,8 +16,9 @@
 /**
  * Builds one clickable menu entry: an Ajax link holding an icon and a caption label. Setters store
  * the target page class name, an optional section class name and a tag id. setTagId sets the
- * caption's id attribute and, if the icon flag is already on, loads "<tagId>.png" from the theme;
- * otherwise it hides the icon. Clicking loads the section and target classes by name, stores the
+ * caption's id attribute, replacing any earlier one. Whenever the tag id or the icon flag changes,
+ * the icon shows "<tagId>.png" from the theme if the flag is on and a tag id is set, and is
+ * hidden otherwise, whichever setter is called first. Clicking loads the section and target classes by name, stores the
  * section in the session and navigates to the target. Subclasses supply getTitle.
  */
 public abstract class TorverioMenu extends TorverioPanel {
@@ -28,7 +29,7 @@
     public static final int ORDINAL_WEIGHT_PLUGIN = 900;//プラグイン系は最後に
     public static final int ORDINAL_WEIGHT_LAST = 999;
     /**
-     * Read by setTagId, so it must be set before the tag id for the icon to load.
+     * Decides together with the tag id whether the icon is shown; either may be set first.
      */
     private boolean _hasBackgroundImage = false;
     /**
@@ -46,6 +47,10 @@
     private final AjaxLink torverioMenuLink;
     private final Label torverioMenuCaption;
     private final Image menuIcon;
+    /**
+     * The id modifier currently on the caption, replaced each time the tag id is set.
+     */
+    private AttributeModifier captionIdModifier;
     /**
      * Fully qualified class names; the empty defaults cause Class.forName to throw if a menu is
      * clicked before setTarget.
@@ -69,7 +74,8 @@
             }
         };
 
-        // The icon starts with an empty model; setTagId fills it or hides the icon.
+        // The icon starts with an empty model; setTagId and setHasBackGroundImage fill it or hide
+        // the icon.
         this.menuIcon = new Image("menuIcon", Model.of(""));
         this.torverioMenuLink.add(menuIcon);
 
@@ -89,16 +95,13 @@
 
     public void setTagId(String id) {
         this.tagId = id;
-        // Each call adds another id modifier to the caption, so the tag id is meant to be set
-        // once.
-        this.torverioMenuCaption.add(new AttributeModifier("id", this.tagId));
-        if (hasBackgroundImage()) {
-            // For example a tag id "home" loads the theme image "home.png".
-            String imgFileName = String.format("%s.png", id);
-            this.menuIcon.setDefaultModelObject(this.page.getThemeReference(imgFileName));
-        } else {
-            this.menuIcon.setVisible(false);
+        // Replace the previous id modifier, if any, so the caption carries exactly one id.
+        if (this.captionIdModifier != null) {
+            this.torverioMenuCaption.remove(this.captionIdModifier);
         }
+        this.captionIdModifier = new AttributeModifier("id", this.tagId);
+        this.torverioMenuCaption.add(this.captionIdModifier);
+        updateMenuIcon();
     }
 
     public boolean hasBackgroundImage() {
@@ -107,6 +110,22 @@
 
     public void setHasBackGroundImage(boolean value) {
         this._hasBackgroundImage = value;
+        updateMenuIcon();
+    }
+
+    /**
+     * Shows the theme icon "<tagId>.png" when the icon flag is on and a tag id is set, and hides
+     * it otherwise. Called from both setters so their order does not matter.
+     */
+    private void updateMenuIcon() {
+        if (hasBackgroundImage() && this.tagId != null && !this.tagId.isEmpty()) {
+            // For example a tag id "home" loads the theme image "home.png".
+            String imgFileName = String.format("%s.png", this.tagId);
+            this.menuIcon.setDefaultModelObject(this.page.getThemeReference(imgFileName));
+            this.menuIcon.setVisible(true);
+        } else {
+            this.menuIcon.setVisible(false);
+        }
     }
 
     public void onMenuClick(AjaxRequestTarget ajaxTarget) {
